The route API answers whether a pass group is supported with a bare number. Two different values mean yes, 0 and -2, and only a comment says so, so every caller has to know that rule and apply it alone. A caller that compares with 0 only would treat an open group as closed. Callers should be able to get a plain yes or no for one pass group, and to narrow a list of groups to the supported ones, in the same order. The two open values should also have names. Existing methods must keep returning exactly what they return today.

The question a caller has here is simple: is this pass group open or not. What getSupportStatus gives back is an int, and the only explanation of that int is the sentence above it, which says that 0 and -2 mean supported and other values do not. The interface knows the rule but offers it as prose, so nothing in the code carries it.

That matters because the rule is easy to get half right. Zero as the good value is a common convention, so someone who writes a check from habit compares with 0 and stops. Such a check works for most groups and silently reports a group with the value -2 as unsupported. The opposite slip, treating every value that is not positive as open, lets -1 through, which the comment rules out. Neither mistake fails loudly; the pass type just appears or disappears wrongly.

Several callers take these numbers today. QuerySupportBusinessTask passes elements of a pass group array to getSupportStatus one by one, CommonUtil does much the same through i, and NonPayCommonUtil keeps the result of getPassPriority as a support code. Each of them probably does its own comparison afterwards, though I would have to check how. The array use also tells me that a check for a single group is only half of the need: going over several groups and keeping the open ones is a natural second step.

So I put the rule into a default method, isPassGroupSupported, which asks getSupportStatus for the value and compares it with the two open ones. On top of it sits filterSupportedPassGroups, which takes a list of groups and returns a new list with those that pass. The two values become constants, CONTROL_VALUE_OPEN for 0 and CONTROL_VALUE_OPEN_ALTERNATE for -2. The existing comment does not say how -2 differs from 0, so I keep the second name neutral and do not invent a meaning for it.

I considered turning getSupportStatus itself into a boolean method, but its callers store an int and would stop compiling. Collapsing -2 into 0 inside it would keep the signature yet change a result that some caller may tell apart. A static helper taking the int would leave callers to fetch the number first and remember to pass it on. A default method next to the aliases keeps the number available and adds the answer beside it, and implementing classes have nothing new to write.

The new check goes through getSupportStatus and not directly through getPassPriority. As things stand both give the same number, because the first only forwards to the second. But getSupportStatus is the method whose comment defines the two open values, and it can be overridden on its own. If an implementation does that, the yes or no should follow the value that getSupportStatus callers see, otherwise the two answers could disagree for the same group.

With concrete values: suppose an implementation returns -2 for a group called "transit". Today getSupportStatus("transit") gives -2, and a caller that tests for 0 concludes that the group is closed. With the new method, isPassGroupSupported("transit") gives true, while getSupportStatus("transit") still gives -2. If "access" yields 0 and "bank" yields -1, then filtering the list "bank", "transit", "access" gives "transit", "access": the order is that of the input, and only the group with -1 is gone.

The default needs a word as well. Without an override getPassPriority returns 0 for everything, so isPassGroupSupported answers true for every group and the filter returns all of its input. That may surprise someone who expects a bare implementation to say no, but it is what the present comment already states, that 0 counts as supported, and a different answer would contradict the number beside it. I spell this out in the comment inside getPassPriority and leave the returned 0 alone.

For the list, an empty input gives an empty result, and duplicates stay duplicated because each element is judged by itself. The argument is marked NonNull, so passing null is a caller error. The result is a fresh ArrayList, which the caller may modify without touching its own list; that needs one more import. The opening comment of the interface also enumerates what its default methods do, and reading a control value is not among those things, so that sentence has to grow. An implementing class that happens to declare a method with one of the new names could clash, which still has to be checked.

A test can use a small implementation whose getPassPriority returns a chosen number per group. It should pin true for 0 and -2, and false for -1, 1 and -3, so that nobody later loosens the comparison into a range. It should also override only getSupportStatus and see the check follow it, confirm that the raw value still comes back as -2, and run the filter on a mixed list to fix the order, the duplicates and the untouched input.

@@ -2,8 +2,9 @@
  * Contract for pass-card services reached through the router: adding, querying, updating and
  * deleting passes, starting and stopping the pass service, and binding a web view. Its default
  * methods do nothing, return a fixed value (false, 0 or an empty response), forward to another
- * method of this interface, or call a static utility. The alias defaults at the end forward to
- * core methods, so overriding a core method also changes the result of its aliases.
+ * method of this interface, interpret the control value such a method returns, or call a static
+ * utility. The alias defaults at the end forward to core methods, so overriding a core method
+ * also changes the result of its aliases and of the pass group checks built on them.
  */
 package com.huawei.wallet.route.passcommon;
 
@@ -19,6 +20,7 @@
 import com.huawei.wallet.base.crossdevice.entity.RemoteTaskData;
 import com.huawei.wallet.base.module.webview.widget.H5ContainerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
     public static final String CTF_EXPIRY_DATE = "ctfExpiryDate";
     public static final String NAME = "name";
 
+    /**
+     * Control value of a pass group that is supported (open).
+     */
+    public static final int CONTROL_VALUE_OPEN = 0;
+
+    /**
+     * The other control value that also means supported (open). Compare with both, or ask
+     * isPassGroupSupported.
+     */
+    public static final int CONTROL_VALUE_OPEN_ALTERNATE = -2;
+
     boolean addPassCard(Context context, String token, long issuerId, String cardType, String name,
             ProcDescDetail fidoInfo);
 
@@ -121,8 +134,9 @@
      */
     default int getPassPriority(String passId){
         // Five aliases below forward here: querySupportStatus, getConfigFlag, i, getSupportStatus
-        // and getControlFlag. Without an override they all return 0, which getSupportStatus treats
-        // as supported.
+        // and getControlFlag. Without an override they all return 0, which is CONTROL_VALUE_OPEN,
+        // so isPassGroupSupported then answers true for every group and filterSupportedPassGroups
+        // keeps them all.
         return 0;//默认值为0
     }
 
@@ -148,10 +162,38 @@
     default int getConfigFlag(String passGroup) { return getPassPriority(passGroup); }
     default int i(String passGroup) { return getPassPriority(passGroup); }
     /**
-     * The pass group's control value: 0 and -2 mean supported (open), other values do not.
+     * The pass group's control value: CONTROL_VALUE_OPEN (0) and CONTROL_VALUE_OPEN_ALTERNATE (-2)
+     * mean supported (open), other values do not. Callers that only need yes or no can use
+     * isPassGroupSupported.
      */
     default int getSupportStatus(String passGroup) { return getPassPriority(passGroup); }
     default int getControlFlag(String passGroup) { return getPassPriority(passGroup); }
+    /**
+     * Whether the pass group is supported (open), decided from the value getSupportStatus returns.
+     *
+     * @param passGroup the pass group to check
+     * @return true only for the two open control values
+     */
+    default boolean isPassGroupSupported(String passGroup) {
+        int controlValue = getSupportStatus(passGroup);
+        return controlValue == CONTROL_VALUE_OPEN || controlValue == CONTROL_VALUE_OPEN_ALTERNATE;
+    }
+    /**
+     * Picks the supported (open) pass groups out of a list. The given list is not changed.
+     *
+     * @param passGroups the pass groups to check
+     * @return a new list with the supported groups in their given order, empty if there are none
+     */
+    @NonNull
+    default List<String> filterSupportedPassGroups(@NonNull List<String> passGroups) {
+        List<String> supportedGroups = new ArrayList<>();
+        for (String passGroup : passGroups) {
+            if (isPassGroupSupported(passGroup)) {
+                supportedGroups.add(passGroup);
+            }
+        }
+        return supportedGroups;
+    }
     /** A deleted standard car-key card is passed on as a change of its pass. */
     default void onCardDeleted(String passId) { onPassChanged(passId); }
     /** Clears the stored medicare card user info. */
